The two `openOrCreateDatabase` overloads each carry their own full copy of the hook decision path. That covers plugin lookup, the missing-handler fallback, the BEFORE phase, replacement arguments and the AFTER phase. The copies differ only in which platform overload they finally call, so any fix or adjustment has to be made twice, and the two can quietly drift apart.

Both overloads should go through a single decision path. Each should supply only its own platform call. Behaviour must stay exactly as it is for every hook outcome, including which overload runs and what value comes back.

Today `adviseOpenOrCreateDatabase` and `adviseOpenOrCreateDatabaseWithHandler` are the same method written out twice. Each reads the signature from the JoinPoint, resolves `m` through `aspect.getMethod2`, and looks up the `CtxPluginAnnotation`. Each then loads the plugin, fetches the `TimingHook`, and falls back to the platform call when there is no annotation or no handler. Each also handles `IncompatibleClassChangeError` the same way, runs the BEFORE hook and branches on `r == null`, `r.success` and `r.arguments`. Finally, each runs the AFTER hook when `handled` is set. The only real difference is the proceed call. The first calls `proceedOpenOrCreateDatabase` with five arguments; the second calls `proceedOpenOrCreateDatabaseWithHandler` with six.

The rest of the parameter lists exist only to feed that one call. The first method takes `on`, `arg0`, `arg1`, `arg2` and `thisJoinPointStatic_OrCreate1`, and the second adds `arg3`. None of them is used for anything except handing them on to the proceed method. The hook itself never sees them directly; it gets `thisJoinPointStatic_PluginAspect.getArgs()`. So the duplication is caused entirely by the platform call being hard-wired into each body.

The cleanest fix is to pass the platform call in from outside. I introduce a small private nested interface with a single method that takes the JoinPoint and returns the `SQLiteDatabase`. The one remaining advise method takes an instance of it in place of `on` and the individual arguments. Every place that used to call `proceedOpenOrCreateDatabase(on, arg0, arg1, arg2, thisJoinPointStatic_OrCreate1)` then calls `proceed.proceed(thisJoinPointStatic_PluginAspect)`. There are four such places:
- the no-annotation fallback
- the missing-handler fallback
- the null-BEFORE-result branch
- the success-without-replacement-arguments branch

The second advise method disappears entirely.

I pass the JoinPoint into the callback rather than capturing the local in the override. Each override already hands the same JoinPoint object to advise twice, once as `thisJoinPointStatic_OrCreate1` or `_OrCreate2` and once as `thisJoinPointStatic_PluginAspect`. Forwarding `thisJoinPointStatic_PluginAspect` to the proceed method therefore gives it exactly the object it received before. The proceed methods ignore that parameter anyway, but I keep passing it so their signatures and the comment on the handler variant stay accurate. The overloads' own parameters do get captured, so I mark them `final`. That keeps the anonymous class legal on older language levels without touching the method signatures callers bind to.

I use an anonymous class rather than a lambda. The file is written in plain pre-lambda style, with explicit casts and `Conversions.intObject` boxing. An anonymous class compiles at whatever language level the file targets, and there is probably no guarantee that every build of this wrapper accepts lambdas. Inside the anonymous class, `WallpaperService.this` is the outer service instance, the same object the override used to pass as `this`. The proceed methods are private static members of the enclosing class, so the nested class can call them without any change to their visibility.

I considered folding `adviseOnCreate` into the same shared path, since the comment above the database advise says it follows the same decision path. I leave it alone for two reasons. First, its proceed produces no value: it sets `r.value = null` after the call. Second, its fallbacks return `null` rather than a proceed result. Bringing it in would mean a callback whose result is thrown away, plus special cases for the void method. Those are awkward to prove identical and are outside what this task needs. The two database overloads match line for line apart from the proceed call, so merging them is mechanical and safe.

The reflective path needs some care. In the merged method, `m` comes from `aspect.getMethod2(signature)`, and the signature comes from whichever static part the override used to build its JoinPoint. The plain overload builds from `openOrCreateDatabaseJoinPoint`, and the handler overload builds from `openOrCreateDatabaseWithHandlerJoinPoint`, whose parameter list includes the `DatabaseErrorHandler`. So `m` still resolves to the overload that was actually called. Replacement arguments still need three elements for one and four for the other.

Several comments become false and have to be mended. The comment in the replacement-arguments branch says they must match the three-parameter signature; it has to say they match the overload that was called. The comment before the BEFORE phase mentions only name, mode and factory; it needs to mention the error handler that the four-argument overload adds. The comment above the advise method speaks of a single overload and gives a three-element example. I keep that example but tie it to the plain overload, and state the four-element case.

Here is a concrete case on the handler overload: `openOrCreateDatabase("notes.db", 0, null, h)` where the BEFORE hook returns null. Today that reaches `adviseOpenOrCreateDatabaseWithHandler`, which creates a new `Result` and calls `proceedOpenOrCreateDatabaseWithHandler(on, "notes.db", 0, null, h, jp)`. That in turn calls the four-argument `ctx_openOrCreateDatabase`, and the returned database becomes `r.value`. Because `handled` stays false, the AFTER phase is skipped and the database is returned. Under the new code the same call reaches `adviseOpenOrCreateDatabase` with a callback built by the four-argument override. The null-result branch calls `proceed.proceed(jp)`, which runs `proceedOpenOrCreateDatabaseWithHandler(WallpaperService.this, "notes.db", 0, null, h, jp)`. The database is the same, and nothing in the advise method itself ever touches `h`.

Another case, on the plain overload: `openOrCreateDatabase("cache.db", 0, null)` where the BEFORE Result has `success` false, `handled` false and a value X. Today no proceed call runs, `invokeAfter` stays false, and X is returned. Under the new code the callback is never invoked, because nothing in the `success == false` branch calls it, so X is returned in the same way. If the BEFORE Result had `handled` true, the AFTER hook would receive the same Result in both versions.

Exception behaviour also carries over. A failure inside the platform call is still reported by the proceed methods, whose comment says they tell PluginAspect before rethrowing. The callback returns their result directly, and the interface method declares no checked exceptions, so whatever the proceed methods rethrow passes through unchanged. A failure inside `m.invoke` with replacement arguments is still caught in the advise method and stored in `r.exception`. `IncompatibleClassChangeError` while reading the annotation is still logged and rethrown as a new error with the same message.

A test should pin down that both overloads reach the right platform call in each of these situations:
- no annotation
- no handler
- a null BEFORE result
- success without arguments

For the handler overload, the test should check that the error handler arrives at the four-argument platform method. It should also cover a success-with-arguments case on each overload, with three and four elements respectively, and assert that a wrong-length array ends up in `r.exception` rather than being thrown. A success-false, handled-false case should confirm that the hook's value comes back and no database is opened. Finally, a handled-true case should confirm that the AFTER hook's value wins.

No caller can tell the difference. The public overrides keep their names, parameter types and return types, and the `ctx_` and `super_ctx_` routes are untouched. The JoinPoints handed to the hooks are built exactly as before. The only removed member is a private static method, and the only new one is a private nested interface. The hooks see the same `o`, `m`, argument arrays and Results in the same order as before.

@@ -296,14 +296,22 @@
 	private static JoinPoint.StaticPart openOrCreateDatabaseJoinPoint;
 	private static JoinPoint.StaticPart openOrCreateDatabaseWithHandlerJoinPoint;
 
-    // Follows the same decision path as adviseOnCreate, but carries the opened database as the
-    // value. For example, a BEFORE Result with success true and a three-element arguments array
-    // returns whatever m.invoke gets from the platform overload with those arguments. With success
-    // false and handled false, the Result's own value is returned unchanged and no database is
-    // opened.
+	// Runs the platform overload that was actually called. Each public openOrCreateDatabase
+	// supplies its own, so both overloads share one advise method and cannot drift apart.
+	private interface DatabaseProceed {
+		SQLiteDatabase proceed(JoinPoint thisJoinPoint);
+	}
+
+    // Serves both openOrCreateDatabase overloads. It follows the same decision path as
+    // adviseOnCreate, but carries the opened database as the value, and every platform call goes
+    // through proceed. m is the Method that the JoinPoint's signature names, so replacement
+    // arguments need three elements for the plain overload and four for the one that takes a
+    // DatabaseErrorHandler. For example, a BEFORE Result with success true and a three-element
+    // arguments array on the plain overload returns whatever m.invoke gets from the platform with
+    // those arguments. With success false and handled false, the Result's own value is returned
+    // unchanged and no database is opened.
     private static final Object adviseOpenOrCreateDatabase(
-        WallpaperService on,
-        String arg0, int arg1, SQLiteDatabase.CursorFactory arg2, JoinPoint thisJoinPointStatic_OrCreate1,
+        DatabaseProceed proceed,
          com.pelvaro.APIContainment.aspects.PluginAspect aspect, AroundClosure closure, JoinPoint thisJoinPointStatic_PluginAspect) {
         
         Result r = null;
@@ -318,7 +326,7 @@
                // ever sees it.
                r = new Result();
                 // return value of super method
-               r.value = proceedOpenOrCreateDatabase( on, arg0,  arg1,  arg2, thisJoinPointStatic_OrCreate1);
+               r.value = proceed.proceed(thisJoinPointStatic_PluginAspect);
                return r.value;
             }
             String name = plugin.plugin();
@@ -329,7 +337,7 @@
                 com.pelvaro.APIContainment.aspects.LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + o.getClass().getCanonicalName());
                 r = new Result();
                 // return value of super method
-                r.value = proceedOpenOrCreateDatabase( on, arg0,  arg1,  arg2, thisJoinPointStatic_OrCreate1);
+                r.value = proceed.proceed(thisJoinPointStatic_PluginAspect);
                 return r.value;
             }
 
@@ -339,14 +347,14 @@
         }
 
         // The BEFORE phase receives the boxed name, mode and factory from the JoinPoint's
-        // arguments.
+        // arguments, followed by the error handler for the four-argument overload.
         r = (Result)(th.invoke(HookPhase.BEFORE, o, m, thisJoinPointStatic_PluginAspect.getArgs(), null));
         boolean invokeAfter = false;
         if (r == null) // pre-hook returned no result
         {
             r = new Result();
             // return value of super method
-            r.value = proceedOpenOrCreateDatabase( on, arg0,  arg1,  arg2, thisJoinPointStatic_OrCreate1);
+            r.value = proceed.proceed(thisJoinPointStatic_PluginAspect);
         }
         else // result from pre-hook decides how the call proceeds
         {
@@ -355,9 +363,9 @@
             {
                  if ( r.arguments != null) {
                    try { 
-                    // Replacement arguments must match the three-parameter signature. A length or
-                    // type mismatch makes reflection throw, which is then stored in r.exception,
-                    // and r.value keeps whatever the BEFORE hook set.
+                    // Replacement arguments must match the signature of the overload that was
+                    // called. A length or type mismatch makes reflection throw, which is then
+                    // stored in r.exception, and r.value keeps whatever the BEFORE hook set.
                     r.value = m.invoke(o, r.arguments);
                    } catch ( Exception e) {
                        android.util.Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
@@ -365,7 +373,7 @@
                    }
 
                  } else {
-                       r.value = proceedOpenOrCreateDatabase( on, arg0,  arg1,  arg2, thisJoinPointStatic_OrCreate1);
+                       r.value = proceed.proceed(thisJoinPointStatic_PluginAspect);
                  }
             }
         }
@@ -374,76 +382,6 @@
        }   
 
        return r.value;
-    }
-
-    // Same flow as adviseOpenOrCreateDatabase for the overload that also takes a
-    // DatabaseErrorHandler. Replacement arguments for m.invoke therefore need four elements.
-    private static final Object adviseOpenOrCreateDatabaseWithHandler(
-        WallpaperService on,
-        String arg0, int arg1, SQLiteDatabase.CursorFactory arg2, android.database.DatabaseErrorHandler arg3, JoinPoint thisJoinPointStatic_OrCreate1,
-         com.pelvaro.APIContainment.aspects.PluginAspect aspect, AroundClosure closure, JoinPoint thisJoinPointStatic_PluginAspect) {
-        
-        Result r = null;
-        Signature signature = thisJoinPointStatic_PluginAspect.getSignature();
-        Method m = aspect.getMethod2(signature);
-        Object o = thisJoinPointStatic_PluginAspect.getThis();
-        TimingHook th;
-        try {
-            CtxPluginAnnotation plugin = aspect.getAnnotation2(signature);
-            if (plugin == null) {
-               r = new Result();
-                // return value of super method
-               r.value = proceedOpenOrCreateDatabaseWithHandler( on, arg0,  arg1,  arg2, arg3, thisJoinPointStatic_OrCreate1);
-               return r.value;
-            }
-            String name = plugin.plugin();
-            aspect.loadPlugin(name, o, plugin);
-            th = (TimingHook)PluginAspect.getHandlerByName((com.pelvaro.mdx.hooks.ContextHolder) o, name);
-            if (th == null)
-            {
-                com.pelvaro.APIContainment.aspects.LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + o.getClass().getCanonicalName());
-                r = new Result();
-                // return value of super method
-                r.value = proceedOpenOrCreateDatabaseWithHandler( on, arg0,  arg1,  arg2, arg3, thisJoinPointStatic_OrCreate1);
-                return r.value;
-            }
-
-        } catch(IncompatibleClassChangeError e) {
-            com.pelvaro.APIContainment.aspects.LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
-            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
-        }
-
-        r = (Result)(th.invoke(HookPhase.BEFORE, o, m, thisJoinPointStatic_PluginAspect.getArgs(), null));
-        boolean invokeAfter = false;
-        if (r == null) // pre-hook returned no result
-        {
-            r = new Result();
-            // return value of super method
-            r.value = proceedOpenOrCreateDatabaseWithHandler( on, arg0,  arg1,  arg2, arg3, thisJoinPointStatic_OrCreate1);
-        }
-        else // result from pre-hook decides how the call proceeds
-        {
-            invokeAfter = r.handled;
-            if(r.success) // call method being intercepted, with new set of arguments if given
-            {
-                 if ( r.arguments != null) {
-                   try { 
-                    r.value = m.invoke(o, r.arguments);
-                   } catch ( Exception e) {
-                       android.util.Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
-                       r.exception = e;
-                   }
-
-                 } else {
-                       r.value = proceedOpenOrCreateDatabaseWithHandler( on, arg0,  arg1,  arg2, arg3, thisJoinPointStatic_OrCreate1);
-                 }
-            }
-        }
-        if (invokeAfter) {
-            r = (Result)(th.invoke(HookPhase.AFTER, o, m, thisJoinPointStatic_PluginAspect.getArgs(), r));
-        }    
-
-        return r.value;
     }
 
     // Reports any exception to PluginAspect before rethrowing it, so a failed open is seen there
@@ -484,22 +422,30 @@
 
     @Override
 	@InterceptMethod( wrap = true )
-    public SQLiteDatabase openOrCreateDatabase( String arg0, int arg1, SQLiteDatabase.CursorFactory arg2){
+    public SQLiteDatabase openOrCreateDatabase( final String arg0, final int arg1, final SQLiteDatabase.CursorFactory arg2){
         // The int mode is boxed with Conversions.intObject, so the JoinPoint's argument array
         // holds an Integer in the position of the mode.
         JoinPoint thisJoinPointStatic_OrCreate1 = Factory.makeJP(openOrCreateDatabaseJoinPoint,this, this,
         														new Object[] { arg0,  Conversions.intObject(arg1),  arg2 });
-        return (SQLiteDatabase)adviseOpenOrCreateDatabase( this, arg0,  arg1,  arg2, thisJoinPointStatic_OrCreate1,  PluginAspect.getInstance(), null, thisJoinPointStatic_OrCreate1);
+        return (SQLiteDatabase)adviseOpenOrCreateDatabase( new DatabaseProceed() {
+            public SQLiteDatabase proceed(JoinPoint thisJoinPoint) {
+                return proceedOpenOrCreateDatabase( WallpaperService.this, arg0,  arg1,  arg2, thisJoinPoint);
+            }
+        },  PluginAspect.getInstance(), null, thisJoinPointStatic_OrCreate1);
     }
 
     @Override
 	@InterceptMethod( wrap = true )
-    public SQLiteDatabase openOrCreateDatabase( String arg0, int arg1, SQLiteDatabase.CursorFactory arg2, DatabaseErrorHandler arg3){
+    public SQLiteDatabase openOrCreateDatabase( final String arg0, final int arg1, final SQLiteDatabase.CursorFactory arg2, final DatabaseErrorHandler arg3){
         // Four-element argument array that matches the signature of
         // openOrCreateDatabaseWithHandlerJoinPoint.
         JoinPoint thisJoinPointStatic_OrCreate2 = Factory.makeJP(openOrCreateDatabaseWithHandlerJoinPoint ,this, this,
         														new Object[] { arg0,  Conversions.intObject(arg1),  arg2, arg3 });
-        return (SQLiteDatabase)adviseOpenOrCreateDatabaseWithHandler( this, arg0,  arg1,  arg2, arg3, thisJoinPointStatic_OrCreate2,  PluginAspect.getInstance() , null, thisJoinPointStatic_OrCreate2);
+        return (SQLiteDatabase)adviseOpenOrCreateDatabase( new DatabaseProceed() {
+            public SQLiteDatabase proceed(JoinPoint thisJoinPoint) {
+                return proceedOpenOrCreateDatabaseWithHandler( WallpaperService.this, arg0,  arg1,  arg2, arg3, thisJoinPoint);
+            }
+        },  PluginAspect.getInstance() , null, thisJoinPointStatic_OrCreate2);
     }
 
     // Both ctx_ overloads call super so that the proceed methods reach the platform without
